On the property service details screen, adding a service or opening one for update can fail without telling the resident anything. If the failure carries neither the special connection code nor any message text, the loading overlay closes and the screen looks as if the button was never tapped. Every network error from either action should end in a visible banner, using the existing "unable to connect" text when the error has none of its own. Both actions should treat errors and the overlay by one common set of rules, so they cannot drift apart. Errors that already show a message must keep the same message.

The details screen runs two network requests, one that adds the service and one that fetches its details before an update. Both follow the same script: put the loading overlay into flPropertyServicesSeeDetails, observe the result, dismiss the overlay, then branch on the type of the response. When that type is NetworkErrorModel, each flow has its own chain of conditions that picks the banner text. The two chains test the same fields in the same order.

The gap is at the end of those chains. Code 709 gets the unableToConnectToServer text, and otherwise the code tries strFieldMessage, strMessage and strErrorMessageOtherThanApiError in turn. There is no final else. If all three fields are null or empty and the code is something other than 709, no branch runs and no banner is requested. The overlay has already been dismissed by then, so the resident is back on the details screen with no sign that the request failed.

That silence matters most for the add action. A resident who taps the button, sees a short overlay and then an unchanged screen cannot tell whether the service was added. Tapping again is the natural response, and whether that is harmless depends on a server outcome the screen never mentioned. A banner at least says that the attempt did not go through normally.

The smallest fix would be a final else in each chain. I don't want that, because it means writing the same rule twice more, and the repetition is what makes the gap easy to miss: anyone correcting one flow has to remember the other. The error choice belongs in one method that both observers call. I name it showServiceRequestError, and it takes the NetworkErrorModel directly, since both branches have already narrowed the response to that type.

Inside it I separate choosing the text from showing it. getServiceRequestErrorMessage returns a non-null String, so the signature itself says that every error has something to display. It checks for 709 first, as both flows do now, then takes the first non-empty entry from a list of the three fields in the present order, and falls back to the unable-to-connect text if there is none. A list with firstOrNull states the priority more plainly than a ladder of else-if branches, and the fallback sits right after it.

Take an add request that fails with intErrorCode 500 and all three text fields empty. Under the present code the 709 test is false, each of the three TextUtils.isEmpty checks is true, so all the negated conditions are false and showErrorBanner is never called. With the new method, firstOrNull finds nothing, the elvis operator supplies the unableToConnectToServer string, and the banner is shown. The same input on the update request goes through the same method and gives the same result.

Now take an error with code 400, an empty strFieldMessage, strMessage set to "Service is full" and strErrorMessageOtherThanApiError set to "Request failed". Today the second text branch wins and the banner reads "Service is full". The new lookup skips the empty first entry and stops at the second, so the text is identical. With code 709 and that same strMessage, both versions ignore the field and show the connection text, because the code is tested before any field is read.

For the fallback I reuse unableToConnectToServer instead of introducing new wording. It is not a perfect description of every textless failure, since the server may have answered with an error and no explanation. Still, it is the text this screen already uses for a network error it cannot describe in the server's words, and it tells the resident that the request did not succeed. A more general string would need a new resource and probably translations, which is more than this gap justifies.

I keep TextUtils.isEmpty as the test for a usable message and do not switch to a blank check. A message made only of spaces therefore still counts as text and still wins over later fields, exactly as it does now. Treating it as missing might be sensible, but it would change which message is chosen for errors that already produce a banner, and those errors are supposed to keep their result.

The overlay calls deserve the same treatment, because they form the other half of the shared script. Both flows pass the same progress type, the same container and a null argument, with a transaction from childFragmentManager, and only the loading text differs. A method that takes that text leaves addingServices and lookingUpServices at their call sites and keeps the rest in one place. Its counterpart dismisses through childFragmentManager too, so showing and dismissing the overlay visibly belong together.

I considered going further and folding both requests into a single runner that takes the LiveData and a success callback. The success branches have little in common, though: the add flow redirects to the dashboard fragment, while the update flow builds a model inside a try block before navigating. A generic runner would need type parameters and callbacks to hide a handful of readable lines. Small methods for the overlay and the errors remove the repetition that can go wrong and leave each observer easy to follow.

Order inside the observers stays as it is. The overlay is dismissed first, on every emission, and only then is the response inspected, so the banner never competes with an overlay that is still covering the screen. The observers keep the fragment as their lifecycle owner, and the connectivity check still comes before the overlay. The error method builds its text with getString, which needs an attached fragment, but the present chain already calls getString in the same position for code 709, so this adds no new requirement on when it runs.

Two quiet paths are left alone deliberately. A response that is neither the expected success type nor NetworkErrorModel is still ignored after the overlay closes, because I can't assume that such an emission means failure. In the update flow, an exception raised while preparing the edit screen is still only printed: there the server did answer, and a message about being unable to connect would be wrong. Outside the class nothing moves either. Other screens create this fragment through newInstance, and the new methods are all private.

A test should pin down the text chosen for each kind of error on both actions: code 709 with a message present, each of the three fields as the first non-empty one, and the case where all are empty, which must now produce the connection text. It is worth checking in each case that the overlay is gone by the time the banner appears. Running the same table of errors against add and update is the useful part, because it guards the promise that the two actions answer alike.

@@ -250,12 +250,7 @@
         context?.let {
             // When offline, no request is made and only the no-connection banner is shown.
             if (ConnectivityManager.isNetworkAvailable(it)) {
-                (activity as BaseActivity).showLoadingFragmentInContainer(
-                    AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                    getString(R.string.addingServices),
-                    R.id.flPropertyServicesSeeDetails,
-                    null, fragmentTransaction = childFragmentManager.beginTransaction()
-                )
+                showServiceRequestOverlay(getString(R.string.addingServices))
 
                 // The fragment is the lifecycle owner, so the observer is removed when the
                 // fragment is destroyed. The overlay is dismissed on every emission before the
@@ -263,7 +258,7 @@
                 mViewModel?.addPropertyServiceAPI(addPropertyServiceRequestModel)?.observe(
                     this
                 ) {
-                    (activity as BaseActivity).dismissLoadingFragmentWithTransaction(childFragmentManager.beginTransaction())
+                    dismissServiceRequestOverlay()
                     // A success response moves to a new PropertyServicesDashboardFragment built
                     // with 1. Any other response type matches no branch and is ignored after the
                     // overlay closes.
@@ -275,25 +270,7 @@
                         }
 
                         is NetworkErrorModel -> {
-                            // Error code 709 always shows the fixed unable-to-connect text.
-                            // Otherwise the first non-empty of the field message, the message and
-                            // the non-API error message is shown; if all are empty no banner
-                            // appears.
-                            if (it.intErrorCode == 709) {
-                                showErrorBanner(getString(R.string.unableToConnectToServer))
-                            } else if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                                showErrorBanner(
-                                    it.strFieldMessage
-                                )
-                            } else if (!TextUtils.isEmpty(it.strMessage)) {
-                                showErrorBanner(
-                                    it.strMessage
-                                )
-                            } else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                                showErrorBanner(
-                                    it.strErrorMessageOtherThanApiError
-                                )
-                            }
+                            showServiceRequestError(it)
                         }
                     }
                 }
@@ -536,24 +513,62 @@
         }
     }
 
+    /**
+     * Covers the screen with the loading overlay while an add or update request runs. The observer
+     * of that request takes it away again with dismissServiceRequestOverlay.
+     * @param strLoadingText: Text to be shown in the overlay
+     */
+    private fun showServiceRequestOverlay(strLoadingText: String) {
+        (activity as BaseActivity).showLoadingFragmentInContainer(
+            AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
+            strLoadingText,
+            R.id.flPropertyServicesSeeDetails,
+            null, fragmentTransaction = childFragmentManager.beginTransaction()
+        )
+    }
+
+    private fun dismissServiceRequestOverlay() {
+        (activity as BaseActivity).dismissLoadingFragmentWithTransaction(childFragmentManager.beginTransaction())
+    }
+
+    /**
+     * Method to show the error banner for a failed add or update request
+     * @param networkErrorModel: Error returned by the request
+     */
+    private fun showServiceRequestError(networkErrorModel: NetworkErrorModel) {
+        showErrorBanner(getServiceRequestErrorMessage(networkErrorModel))
+    }
+
+    /**
+     * Error code 709 always gives the fixed unable-to-connect text. Otherwise the first non-empty
+     * of the field message, the message and the non-API error message is used. An error with no
+     * text at all falls back to the unable-to-connect text, so a failure is never silent.
+     */
+    private fun getServiceRequestErrorMessage(networkErrorModel: NetworkErrorModel): String {
+        val strUnableToConnect = getString(R.string.unableToConnectToServer)
+        if (networkErrorModel.intErrorCode == 709) return strUnableToConnect
+
+        return listOf(
+            networkErrorModel.strFieldMessage,
+            networkErrorModel.strMessage,
+            networkErrorModel.strErrorMessageOtherThanApiError
+        ).firstOrNull { !TextUtils.isEmpty(it) } ?: strUnableToConnect
+    }
+
     private fun callListWithServiceDetails(mServiceModel: ServiceModel?) {
        context?.let {
             // This return leaves the whole method and not just the let block, because the let
             // lambda is inlined.
             if (mServiceModel == null) return
             if (ConnectivityManager.isNetworkAvailable(activity)) {
-                (activity as BaseActivity).showLoadingFragmentInContainer(
-                    AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
-                    getString(R.string.lookingUpServices),
-                    R.id.flPropertyServicesSeeDetails, null, fragmentTransaction = childFragmentManager.beginTransaction()
-                )
+                showServiceRequestOverlay(getString(R.string.lookingUpServices))
                 // The request uses the option id from the model, which is null when the model has
                 // no option details.
                 mViewModel?.requestPropertyServicesDetailsAPI(mServiceModel.serviceOptionDetails?.idValue)
                     ?.observe(
                         this
                     ) { responseObj ->
-                        (activity as BaseActivity).dismissLoadingFragmentWithTransaction(childFragmentManager.beginTransaction())
+                        dismissServiceRequestOverlay()
                         when (responseObj) {
                             is PropertyServiceOptionResponseModel -> {
                                 // A success response is merged with the current model by
@@ -569,23 +584,7 @@
                                 }
                             }
                             is NetworkErrorModel -> {
-                                // Uses the same error priority as the add flow: code 709 first,
-                                // then the field message, the message and the non-API message.
-                                if (responseObj.intErrorCode == 709) {
-                                    showErrorBanner(getString(R.string.unableToConnectToServer))
-                                } else if (!TextUtils.isEmpty(responseObj.strFieldMessage)) {
-                                    showErrorBanner(
-                                        responseObj.strFieldMessage
-                                    )
-                                } else if (!TextUtils.isEmpty(responseObj.strMessage)) {
-                                    showErrorBanner(
-                                        responseObj.strMessage
-                                    )
-                                } else if (!TextUtils.isEmpty(responseObj.strErrorMessageOtherThanApiError)) {
-                                    showErrorBanner(
-                                        responseObj.strErrorMessageOtherThanApiError
-                                    )
-                                }
+                                showServiceRequestError(responseObj)
                             }
                         }
                     }
